The checkout row keeps traces of whatever it displayed before. Switching from a chosen payment method to free orders leaves the old description visible, and a payment image that is still loading can later replace the payment icon. Going the other way, the arrow stays hidden once free orders have been displayed. Every switch should give the complete look of the new form: free orders has no description and no arrow, all other forms have the arrow, and a fixed icon is never replaced by an earlier image. Existing calls, texts and title colors must stay as they are.

The row has five looks: the address prompt, the payment prompt, a bound address, a selected payment and free orders. All five share the same title, description, icon and arrow views. Each bind function, however, touches only the views its author had in mind, so the result of a call depends on which function ran before it. That is the cause of all three symptoms, and I want to remove the cause instead of patching each symptom.

The clearest case is `bindFreeOrders`. It sets the title, the title color and `ic_payment`, and it hides the arrow, but it never mentions `descriptionTextView`. Directly after the payment prompt this is harmless, because `bindPaymentForm` has already hidden the description. After `bindSelectedPayment` it is wrong, because that function shows the description and fills it.

The arrow has the opposite problem. `bindFreeOrders` calls `hide()` on `checkoutFormArrowImageView`, while `bindSelectedPayment` and `bindAddress` do nothing with that view. Once the row has been in the free-orders state, binding a payment method gives the right title and description but no arrow. The row then probably looks as if it cannot be tapped, although the user has a method that could be changed.

The icon problem depends on timing. `bindSelectedPayment` starts a Glide request into `iconImageView`, and `setIcon` simply calls `setImageResource`. Glide does not know that somebody else has written to the view, so a request that is still running finishes later and puts the payment method's image over `ic_payment`. On a fast connection or with a cached image this hardly ever happens, which makes it easy to overlook.

Take a concrete sequence: `bindSelectedPayment` with the title "Card" and the description "Ends in 1234", followed by `bindFreeOrders`. Under the present lines the row has the free-orders title, still says "Ends in 1234" below it, has no arrow, and may end up with the card's image. Under the new lines the description is hidden, the arrow is hidden, the card's request is cancelled, and `ic_payment` is set after that.

Now reverse the two calls. At present the row has "Card", "Ends in 1234" and the remote image, but the arrow is still hidden from the first call. With the new lines the second call shows the arrow again, because a form that does not ask for a hidden arrow gets a visible one.

I could add the missing `hide()` to `bindFreeOrders` and a `show()` to the other bind functions. That fixes today's combinations but keeps the habit that caused them: each new form would have to remember what every other form might have left behind. A single private `render` function that takes the whole look and applies every part of it makes the omission impossible. Each bind function then only states its values, and the defaults are a hidden description and a visible arrow.

The title color is the one part I leave optional in a different sense. Neither `bindAddressForm` nor `bindAddress` sets a color today, and the comment on the address prompt says so explicitly. A null `titleColor` therefore means that the current color is kept. Inventing an explicit color for the address slot would risk a visible change that nobody wants. The payment prompt, the selected payment and free orders keep passing exactly the color resources they use now.

The icon needs two kinds of source, a drawable resource and a remote URL. Two nullable parameters would allow both or neither, so I prefer a small private sealed class, `FormIcon`, with `Resource` and `Remote`. `setIcon` then decides in one `when`, and the Glide request moves there from `bindSelectedPayment`. I type the URL as `String?`, which suits the existing `load` call if `imageUrl` is a string, as it probably is; that type still has to be confirmed.

The order inside the resource branch matters. Clearing a Glide target blanks the `ImageView`, so the clear has to come before `setImageResource`; the other way round, the fixed icon would disappear. For one remote image after another no clear is needed, because a new `into` on the same view already replaces the earlier request.

I do not want to call Glide every time a resource icon is set. The prompt is bound from `init`, so an unconditional clear would bring Glide into plain inflation, where it has no role today. A boolean, `isIconRemote`, records whether the last icon was a remote one, and only then is there something to clear. Kotlin runs property initializers and `init` blocks in textual order, so this property has to be declared above `init`; below it, its initializer would run after the first render.

A few behaviors have to survive. `bindAddress` still returns early for a null address, before anything is rendered, and it still decides separately whether the form title is gone. The form titles of both prompts are also set outside `render`, since they belong to the slot and not to its current content. An empty, non-null description still counts as a description and leaves the view visible, as it does now. `Address.toCheckoutFormArgs` builds `CheckoutFormArgs` from three positional values, so I leave that class and the public signatures alone.

One assumption deserves a check in the layout: `render` now shows the arrow already for the two prompts. Since `bindFreeOrders` bothers to hide it, the arrow is probably visible by default, and the call then changes nothing at inflation. If some screen hides the arrow from outside, it would now come back with the next bind, so a quick search for `checkoutFormArrowImageView` is worthwhile.

Tests should pin down transitions rather than single calls. Selected payment followed by free orders should leave the description and the arrow hidden. Free orders followed by selected payment should leave both visible, with the right description text. For the icon, a test can hold back the image load, bind free orders, release the load and check that the drawable is still the payment icon. A freshly inflated row of each type should also have its prompt title and no description.

@@ -2,7 +2,8 @@
  * Renders one checkout form row, either the address slot or the payment-method slot, chosen by the
  * formType XML attribute at inflation. Each type starts as a prompt with no description. Callers
  * later fill the same title, description and icon views through bindAddress, bindSelectedPayment
- * or bindFreeOrders.
+ * or bindFreeOrders. All of them go through render, which sets every one of these views, so the row
+ * never keeps parts of the form it showed before.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.payment
 
@@ -39,6 +40,11 @@
     lateinit var configStore: ConfigStore
 
     /**
+     * True while the icon comes from Glide. Declared above init, because init already renders.
+     */
+    private var isIconRemote = false
+
+    /**
      * Reads formType from the layout attributes and defaults to ADDRESS. The integer is used as an
      * index into Type.values, so it must be an enum ordinal (0 for ADDRESS, 1 for PAYMENT). The
      * typed array is recycled once it has been read.
@@ -54,6 +60,25 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * Applies one complete look of the row, whatever it showed before. A null description hides
+     * that view, and a null titleColor keeps the current color.
+     */
+    private fun render(
+        title: String,
+        icon: FormIcon,
+        description: String? = null,
+        @ColorRes titleColor: Int? = null,
+        isArrowVisible: Boolean = true
+    ) {
+        setTitle(title)
+        titleColor?.let { setTitleTextColor(it) }
+        setDescription(description)
+        setIcon(icon)
+        val arrowImageView = findViewById<ImageView>(R.id.checkoutFormArrowImageView)
+        if (isArrowVisible) arrowImageView.show() else arrowImageView.hide()
+    }
+
     private fun setFormTitle(title: String) {
         findViewById<TextView>(R.id.formTitleTextView).text = title
     }
@@ -67,16 +92,38 @@
     }
 
     /**
-     * Also makes the description visible, since both prompt forms hide it.
-     */
-    private fun setDescription(description: String) {
+     * Also switches the visibility: null hides the description, any text makes it visible.
+     */
+    private fun setDescription(description: String?) {
         val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
+        if (description == null) {
+            descriptionTextView.hide()
+            return
+        }
         descriptionTextView.show()
         descriptionTextView.text = description
     }
 
-    private fun setIcon(@DrawableRes icon: Int) {
-        findViewById<ImageView>(R.id.iconImageView).setImageResource(icon)
+    /**
+     * A resource icon first cancels the remote load, which could otherwise finish later and
+     * replace it. Clearing blanks the view, so it has to happen before the resource is set.
+     */
+    private fun setIcon(icon: FormIcon) {
+        val iconImageView = findViewById<ImageView>(R.id.iconImageView)
+        when (icon) {
+            is FormIcon.Resource -> {
+                if (isIconRemote) {
+                    Glide.with(iconImageView.context).clear(iconImageView)
+                }
+                iconImageView.setImageResource(icon.resId)
+            }
+            is FormIcon.Remote -> {
+                Glide.with(iconImageView.context)
+                    .load(icon.url)
+                    .into(iconImageView)
+            }
+        }
+        isIconRemote = icon is FormIcon.Remote
     }
 
     private fun setTitleTextColor(@ColorRes color: Int) {
@@ -90,36 +137,37 @@
     fun bindAddress(address: Address?, isFirstAddress: Boolean) {
         address ?: return
         val checkoutFormArgs = address.toCheckoutFormArgs()
-        setTitle(checkoutFormArgs.title)
-        setDescription(checkoutFormArgs.description)
-        setIcon(checkoutFormArgs.icon)
+        render(
+            title = checkoutFormArgs.title,
+            icon = FormIcon.Resource(checkoutFormArgs.icon),
+            description = checkoutFormArgs.description
+        )
         setFormTitleGone(isFirstAddress)
     }
 
     /**
      * Switches the row to the free-orders state: a fixed title and the payment icon, with the
-     * arrow hidden.
+     * description and the arrow hidden.
      */
     fun bindFreeOrders() {
-        setTitle(context.getString(R.string.market_active_orders_free))
-        setTitleTextColor(R.color.checkout_form_title)
-        findViewById<ImageView>(R.id.checkoutFormArrowImageView).hide()
-        setIcon(R.drawable.ic_payment)
+        render(
+            title = context.getString(R.string.market_active_orders_free),
+            icon = FormIcon.Resource(R.drawable.ic_payment),
+            titleColor = R.color.checkout_form_title,
+            isArrowVisible = false
+        )
     }
 
     /**
      * The icon is loaded from a remote image URL through Glide instead of a drawable resource.
      */
     fun bindSelectedPayment(selectedPaymentUiData: SelectedPaymentUiData) {
-        setTitle(selectedPaymentUiData.title)
-        setTitleTextColor(R.color.checkout_form_title)
-        findViewById<TextView>(R.id.descriptionTextView).show()
-        setDescription(selectedPaymentUiData.description)
-
-        val iconImageView = findViewById<ImageView>(R.id.iconImageView)
-        Glide.with(iconImageView.context)
-            .load(selectedPaymentUiData.imageUrl)
-            .into(iconImageView)
+        render(
+            title = selectedPaymentUiData.title,
+            icon = FormIcon.Remote(selectedPaymentUiData.imageUrl),
+            description = selectedPaymentUiData.description,
+            titleColor = R.color.checkout_form_title
+        )
     }
 
     /**
@@ -128,10 +176,11 @@
      */
     private fun bindPaymentForm() {
         setFormTitle(context.getString(R.string.market_checkout_payment_method_title))
-        setIcon(R.drawable.ic_payment)
-        setTitle(context.getString(R.string.market_checkout_select_payment_method))
-        setTitleTextColor(R.color.checkout_form_title_prompt)
-        findViewById<TextView>(R.id.descriptionTextView).hide()
+        render(
+            title = context.getString(R.string.market_checkout_select_payment_method),
+            icon = FormIcon.Resource(R.drawable.ic_payment),
+            titleColor = R.color.checkout_form_title_prompt
+        )
     }
 
     /**
@@ -140,9 +189,10 @@
      */
     private fun bindAddressForm() {
         setFormTitle(context.getString(R.string.market_map_address))
-        setIcon(R.drawable.ic_address)
-        setTitle(context.getString(R.string.market_checkout_select_address))
-        findViewById<TextView>(R.id.descriptionTextView).hide()
+        render(
+            title = context.getString(R.string.market_checkout_select_address),
+            icon = FormIcon.Resource(R.drawable.ic_address)
+        )
     }
 
     private fun setFormType(formType: Type) {
@@ -163,6 +213,14 @@
         companion object {
             val values: Array<Type> = enumValues()
         }
+    }
+
+    /**
+     * Source of the row icon: a drawable of the app, or an image that Glide loads from a URL.
+     */
+    private sealed class FormIcon {
+        class Resource(@DrawableRes val resId: Int) : FormIcon()
+        class Remote(val url: String?) : FormIcon()
     }
 
     /**
